Tapping the update button with a field left blank gives the wrong feedback. An empty access code or password number is reported as a number format error, although there is a separate message for missing input, and that message can never appear. If a field has never had a value at all, the tap does nothing, and a mistake in the other field is not reported either. A blank field, in either state, should show the missing-input message, and both fields should always be checked together. Blank input must still be refused, and the messages for non-digits and wrong lengths should stay as they are.

The two validators both know about missing input: each has a branch that picks text_input_layout_error_no_input when the length equals TEXT_NO_INPUT, which is zero. The trouble is where that branch sits. It is inside the else of a check against ^[0-9]+$, and that pattern needs at least one digit. An empty string fails the pattern, takes the first branch and gets text_input_layout_error_number_format. By the time the length is compared with zero, the text is known to hold at least one digit, so the comparison can never be true.

The click handler has a related gap. It reads both LiveData values and requires both to be non-null before it calls either validator. The existing comment there admits the result: with a null value neither validator runs and the tap does nothing. To the user, a field that has never had a value and a field that has been cleared look the same, yet one gives silence and the other a misleading message. It also defeats the non-short-circuit & in the same condition, which is there so that both fields show their errors together.

Take an empty access code and the password number 12a. Under the present lines both validators run, and both fields show the number format message. That is right for 12a and wrong for the blank field, where there are no characters to be in a bad format. Under the new lines the access code gets the no-input message and the password number keeps the format message. Both validators return false in either case, so the body of the condition is still not entered.

Now take an access code whose LiveData is still null, with the same password number 12a. Today the first null comparison ends the condition, so nothing is marked and even the stray letter goes unreported. With the new lines both values go to their validators: the access code is marked as missing and the password number as badly formatted. This is the one visible change beyond swapping a message, since a tap that used to be silent now produces errors, and that is what is wanted.

The fix is to ask about emptiness first, before the pattern. I use TextUtils.isEmpty, which the class already imports and which treats null and a zero-length string alike. That lets a single branch in each validator cover both states, and the click handler can pass on whatever getValue returns. The handler's condition then reduces to the two validator calls joined by &. Inside each validator nothing touches the text before the emptiness check, so a null never reaches the pattern check or the length() call.

I considered relaxing the pattern to ^[0-9]*$ so that an empty string would fall through to the existing length branch. I don't like it, because the range test minDigit <= len comes before the zero test. If a minimum were ever configured as 0, a blank field would count as valid, whereas today the pattern refuses it whatever the limits are. Checking emptiness up front keeps that refusal independent of the limits. It would also leave the null case unsolved in the click handler.

Another option is to keep the null handling in the click handler and set the error styles from there. That would put the choice of message in two places, and the handler would need its own logic for one null and one non-null value. The validators already own the message and the call that applies it to the field, so they are the better home for it. I keep them as two methods; merging them into one is a separate question and would not make this behaviour any more correct.

Once blank input is dealt with at the top, the zero-length branch after the range test serves no purpose, because any text that gets there has matched the digit pattern. I take it out, and with it the private constant TEXT_NO_INPUT, whose only use was in those two branches and whose comment describes a selection that never happens. The range test itself stays, so a digits-only value within the limits is still accepted and one outside them still gets text_input_layout_error_digit. The comment in the click handler about null values also has to change, since it would otherwise be false.

A few inputs deserve a deliberate decision. A field holding only a space is not empty in this sense, so it still fails the pattern and gets the format message; I don't trim, because that would change how input is interpreted. When both values are good, the handler goes on to the FROM_INIT_SETTING check exactly as before, and neither value can be null at that point. InitialProcessingActivity launches this screen with a plain Intent, and nothing about that launch needs to change. One thing still to be checked is whether the layout disables the update button while a field is blank; if it does, the wrong message is harder to reach, but the validators should be right regardless.

A test should pin the message as well as the refusal, since the refusal is already correct for an empty string. For each field I would cover null, an empty string, 12a, and digit strings just inside and just outside the limits. The combined cases matter most: null in one field with 12a in the other must mark both, each with its own message, and null in both must mark both as missing input. A last case with a blank field and a configured minimum of 0 should show that the field is still refused.

@@ -89,12 +89,6 @@
         private static final int RESULT_HANDLER_GET_CARD_LIST_ERROR = 2;
     }
 
-    /**
-     * Input length of zero; when a length falls outside the allowed range, this value selects the
-     * "no input" message instead of the wrong-digit-count message.
-     */
-    private final int TEXT_NO_INPUT = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,14 +271,14 @@
      */
     private void onUpdateBtnClick() {
         // Values come from the view model's LiveData, which the input fields are bound to;
-        // getValue returns null until a value has been set.
+        // getValue returns null until a value has been set. The validators treat null as missing
+        // input, so both values are non-null once the checks below have passed.
         String acess_code_text = mOtherIssueCardUpdateViewModel.mAccessCodeText.getValue();
         String password_number_text = mOtherIssueCardUpdateViewModel.mPasswordNumberText.getValue();
         // The non-short-circuit & makes both validators run, so both fields show their errors
         // together; with a bad access code and a good password, both checks still run and only the
-        // access code is marked. If either value is null, neither validator runs and the tap does
-        // nothing.
-        if(acess_code_text != null && password_number_text != null && (validateInputForAccessCode(acess_code_text) & validateInputForPassword(password_number_text))){
+        // access code is marked. The same holds when a field has never had a value.
+        if(validateInputForAccessCode(acess_code_text) & validateInputForPassword(password_number_text)){
             // When opened from initial settings, the values are returned to the caller and no
             // update or dialog follows.
             if(getIntent().getBooleanExtra("FROM_INIT_SETTING",false)){
@@ -675,7 +669,12 @@
         boolean result = false;
         String errorMessage = null;
 
-        if (!RegExUtil.checkRegEx("^[0-9]+$", accessCodeInput)) {
+        // Missing input (null or empty) is checked before the number format, because the pattern
+        // needs at least one digit and would report a blank field as a format error. A blank field
+        // is refused whatever the digit limits are.
+        if (TextUtils.isEmpty(accessCodeInput)) {
+            errorMessage = getString(R.string.text_input_layout_error_no_input);
+        } else if (!RegExUtil.checkRegEx("^[0-9]+$", accessCodeInput)) {
             errorMessage = getString(R.string.text_input_layout_error_number_format);
         } else {
             // 入力欄の値を取得
@@ -698,8 +697,6 @@
 
             if (minDigit <= len && len <= maxDigit) {
                 result = true;
-            } else if (len == TEXT_NO_INPUT) {
-                errorMessage = getString(R.string.text_input_layout_error_no_input);
             } else {
                 errorMessage = getString(R.string.text_input_layout_error_digit);
             }
@@ -723,7 +720,11 @@
         boolean result = false;
         String errorMessage = null;
 
-        if (!RegExUtil.checkRegEx("^[0-9]+$", passwordInput)) {
+        // Missing input (null or empty) comes first here too, the same as in the access code
+        // check, so a blank field gets its own message instead of the format error.
+        if (TextUtils.isEmpty(passwordInput)) {
+            errorMessage = getString(R.string.text_input_layout_error_no_input);
+        } else if (!RegExUtil.checkRegEx("^[0-9]+$", passwordInput)) {
             errorMessage = getString(R.string.text_input_layout_error_number_format);
         } else {
             // 入力欄の値を取得
@@ -746,8 +747,6 @@
 
             if (minDigit <= len && len <= maxDigit) {
                 result = true;
-            } else if (len == TEXT_NO_INPUT) {
-                errorMessage = getString(R.string.text_input_layout_error_no_input);
             } else {
                 errorMessage = getString(R.string.text_input_layout_error_digit);
             }
